The subscription URL lookup always waits up to two minutes for an answer and then tries once more, and the code that starts it has no say in either. During login that can leave someone waiting for minutes on a poor connection. Let a caller choose the timeout and the number of retries, refusing a timeout that is not positive or a negative retry count. Callers that choose nothing keep today's limits.

The request that call queues gets its retry policy from three literals: 120000 milliseconds, one retry and a backoff multiplier of 1f. The only constructor takes no arguments, so whoever creates the task cannot influence any of them. Volley grows the timeout by the multiplier before each retry, so the second attempt waits 240000 milliseconds. Against a server that accepts the connection and then stays silent, the failure can take about 360000 milliseconds, six minutes, to come back as a bus event. FragmentLoginCredentials creates this task, so that wait probably sits in the middle of a login.

Lowering the literals would be the shortest route, but it would change the behaviour for the login fragment, which may rely on the long wait for a slow backend. I would rather make the limits a choice of the caller. A second constructor taking the timeout and the retry count fits, because the task is a one-shot Callable that is configured when it is created, just as its URL already is. Setters would allow a change after the request has been queued, when it no longer has any effect. The existing constructor delegates with 120000 and 1, now held in named constants, so the fragment's new GetSubscriptionUrlTask() compiles and waits exactly as it does today. The URL is still built in a single place, in the constructor that both paths reach.

I leave the multiplier at 1f. It only matters once there is a retry, and a third number would make the constructor harder to read for little gain. It does mean that a caller who picks a timeout has to know that it applies to the first attempt and that each retry waits twice as long as the one before, so the comment on the new constructor says so.

Two kinds of input need care. A timeout of zero usually means waiting for ever at the HTTP connection level, the opposite of what somebody passing zero is likely to want, and a negative one makes no sense at all. A negative retry count is equally meaningless, whereas zero is useful: it means a single attempt. I reject the bad values with an IllegalArgumentException in the constructor, so the mistake shows up where the task is created and not later on a network thread. Very large timeouts combined with many retries could overflow Volley's int arithmetic, but no sensible caller gets near that, so I set no upper bound.

With 15000 and 0, the first attempt gives up after 15000 milliseconds and the error follows; today the same situation runs through 120000 and then 240000. With 15000 and 1, the waits are 15000 and 30000. A test should pin down that the queued request carries 120000 as its initial timeout when no arguments are given and 15000 when that is passed, that a zero retry count is accepted, and that a timeout of 0 and a retry count of -1 both throw.

@@ -32,6 +32,11 @@
     private String URL ="";
     private String BASE_URL="";
     private final String ACTION ="subscriptionurl";
+    // Limits used when the caller chooses none.
+    private static final int DEFAULT_TIMEOUT_MS = 120000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
@@ -48,6 +53,22 @@
     };
 
     public GetSubscriptionUrlTask() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    // timeoutMs is the wait for the first attempt, in milliseconds; each retry waits twice as
+    // long as the attempt before it. maxRetries counts the attempts after the first, so 0 means
+    // a single attempt.
+    public GetSubscriptionUrlTask(int timeoutMs, int maxRetries) {
+        // A timeout of 0 would usually mean no timeout at all, so it is refused as well.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
         // URL is built once here, so later calls to setBaseUrl refresh BASE_URL but not the
         // address this task requests.
         URL = setBaseUrl()+ACTION;
@@ -73,7 +94,8 @@
             // The request is queued without waiting; call returns null and the result comes back
             // only as a bus event.
             Request request = new APBRequest(Request.Method.GET, URL, null, mListener, mListener, headers, true, false);
-            request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+            // The multiplier of 1f doubles the timeout on each retry.
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1f));
             APBLibApp.getInstance().addToRequestQueue(request);
 
         }
